Navigation always opens a driving route. Whichever of the three supported map apps is launched, the travel mode in the request is fixed, so someone going to a nearby address on foot, by bus or by bicycle has to switch the mode by hand every time.

Callers should be able to ask for driving, public transit, walking or cycling, and the chosen mode should reach all three apps. It should also be possible to let the user pick the mode from a list before navigation starts. Existing calls that state no mode must keep compiling and keep opening driving routes.

The travel mode is not a value anywhere in this class today. It exists only as literal text inside the three URI strings: `openBaiduMap` starts with `baidumap://map/direction?mode=driving&`, `openAmap` finishes its parameters with `&t=0`, and `openTencentMap` starts with `type=drive&policy=0`. A caller has no way to influence any of them, because neither `MapInfo` nor the parameters of `navigateWithChooser`, `launchMapApp` and `navigateAsync` carry a mode.

The underlying difficulty is that the three apps spell the same idea differently. One wants the word `driving`, one wants the number 0, and one wants the word `drive`. If callers passed a raw string, they would need to know which app the user is going to pick, and that is only decided inside the chooser. So the mode has to be an app-neutral value that each open method translates when it builds its URI.

I model it as an enum, `TravelMode`, with four constants: `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Each constant carries a user-facing label and the three spellings as properties. The alternative is a `when` over the mode inside each open method, in the way `launchMapApp` branches on the app label. That would scatter one table over three functions, and a fifth mode would mean finding all of them. With constructor properties, the compiler refuses a constant that lacks a value for any of the apps.

The values for driving come straight from the present strings. The others follow the route-planning URI schemes of the apps: `transit`, `walking` and `riding` for the first, 1, 2 and 3 for the second, and `bus`, `walk` and `bike` for the third. Nothing in the code confirms these nine values, so each one still has to be tried on a device with the app installed. An old app version probably falls back to its own default mode if it does not know a value, but that is an assumption about the apps and not something this class controls.

`MapInfo` is the object that reaches the open methods, so the mode belongs there, as a last property that defaults to `TravelMode.DRIVING`. Anyone who builds a `MapInfo` directly and passes it to an open method then still gets a driving route. The constructor also needs `@JvmOverloads`, because Kotlin default values do not help Java code, and a Java call that passes the present eight arguments would otherwise stop compiling. The generated `copy` gains a parameter as well. Kotlin callers can leave it out, while a Java caller of `copy` would have to supply it; such a caller is unlikely, but it is worth a search.

The same concern applies more strongly to `navigateWithChooser`. I know of a Java caller that wraps a call with exactly five arguments, ending in the address, in its own `Observable.fromCallable`. If I only add a sixth parameter with a default, the compiled method has six parameters and that Java call breaks. With `@JvmOverloads` the five-argument method still exists and fills in `DRIVING`. I give `launchMapApp` and `navigateAsync` the same treatment, since they are public too.

In every signature the new parameter goes last, so the meaning of existing positional arguments does not shift. That makes one comment in `navigateAsync` false: it says that `navType` comes last there. After the change `travelMode` is last, so the comment should say that `navType` follows the destination there but comes first in `navigateWithChooser`. The file header, which says that the class starts driving navigation, has to be reworded for the same reason.

Take a walking request as an example. Under the present lines a caller cannot express it, and the URIs contain `mode=driving&`, `type=drive` and `&t=0`. Under the new lines, `TravelMode.WALKING` gives `baidumap://map/direction?mode=walking&` in the first app, `&t=2` in the second and `qqmap://map/routeplan?type=walk&policy=0&referer=demoapp` in the third. The text around the mode value is the same as before in all three strings.

Now take a call without a mode. `DRIVING` supplies `driving`, 0 and `drive`, and appending the `Int` 0 to a `StringBuilder` writes the single character `0`. The three strings therefore come out character for character as they do now. This matters because the map apps parse these strings, so the default path must not drift at all. I keep `policy=0` for every mode in the third app, because it is already sent today and I have no reason to tie it to the mode.

A parameter alone only helps callers that already know the mode. The user is often the one who knows, so I also add `navigateWithModeChooser`, which shows the four mode labels and a cancel entry in a `ChoiceDialog` and then continues into `navigateWithChooser` with the selected mode. I keep it as a separate entry point. Putting the question into `navigateWithChooser` itself would add an extra dialog for every existing caller, and that is a change nobody using the present function asked for.

The order of the checks in that function matters. It first looks at `installedMapApps()` and returns false if the list is empty, before any dialog appears. Otherwise the user could choose a mode and then see nothing happen, and the caller would already have been told true. When the dialog is shown, the function returns true, which has the same meaning as in `navigateWithChooser`: an app was found, not that navigation started.

The cancel entry needs care. In the app dialog the index is compared with a list that includes the cancel label, and `launchMapApp` ignores that label. In the mode dialog there is no label lookup to absorb it, so I compare the index with `modes.size`. There are four modes and five labels, so cancel has index 4, the test `4 < 4` fails and nothing happens. Index 2 selects `WALKING`. Comparing with the size of the label list instead would read past the end of the mode array when the user cancels.

One interaction still has to be checked on a device. If several apps are installed, the second dialog opens from the click callback of the first one. The first dialog probably dismisses itself after a click, since the existing listener never calls a dismiss method either, but two stacked dialogs would look wrong. With a single installed app, `navigateWithChooser` launches it directly and no second dialog is involved. The coordinate conversion is unaffected, because `navType` is handed on unchanged and the mode plays no part in `isConvert`.

Tests should pin down the URI handed to `startActivity` for each combination of app and mode, which is twelve cases, with the three driving cases compared against the complete strings produced today. They should also cover a five-argument call from Java, `navigateAsync` with and without a mode, and the mode dialog: no app installed returns false without showing anything, the cancel index starts no activity, and an index from 0 to 3 passes the matching constant on.

@@ -1,11 +1,13 @@
 /*
- * Starts driving navigation in whichever of three map apps are installed. navigateWithChooser
- * detects the installed apps through the package manager and launches the only one directly, or
- * shows a ChoiceDialog when several are present. launchMapApp maps the chosen label to the
- * matching open method and decides whether coordinates need conversion. Each open method builds
- * the app's URI scheme string, optionally converts coordinates through MapCoordinateConverter, and
- * fires a VIEW intent restricted to that app's package. navigateAsync wraps the same chooser flow
- * in an Observable.
+ * Starts driving, transit, walking or cycling navigation in whichever of three map apps are
+ * installed. navigateWithChooser detects the installed apps through the package manager and
+ * launches the only one directly, or shows a ChoiceDialog when several are present.
+ * navigateWithModeChooser asks for the travel mode first and then continues with the same flow.
+ * launchMapApp maps the chosen label to the matching open method and decides whether coordinates
+ * need conversion. Each open method builds the app's URI scheme string with that app's own
+ * spelling of the travel mode, optionally converts coordinates through MapCoordinateConverter, and
+ * fires a VIEW intent restricted to that app's package. navigateAsync wraps the navigateWithChooser
+ * flow in an Observable.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     /**
      * 导航信息
      */
-    data class MapInfo(
+    data class MapInfo @JvmOverloads constructor(
         val context: Context,
         val slat: Double,
         val slon: Double,
@@ -31,8 +33,30 @@
         val dlat: Double,
         val dlon: Double,
         val dname: String?,
-        var needConvert: Boolean = false  // 是否需要坐标转换
+        var needConvert: Boolean = false,  // 是否需要坐标转换
+        val travelMode: TravelMode = TravelMode.DRIVING  // 出行方式
     )
+    
+    /**
+     * 出行方式
+     * 同一种出行方式在三个地图应用的URI中写法不同，这里集中保存
+     * @property label 选择对话框中显示的名称
+     * @property baiduMode 百度地图的mode参数
+     * @property amapType 高德地图的t参数
+     * @property tencentType 腾讯地图的type参数
+     */
+    enum class TravelMode(
+        val label: String,
+        val baiduMode: String,
+        val amapType: Int,
+        val tencentType: String
+    ) {
+        // The declaration order is also the order shown in the travel mode dialog.
+        DRIVING("驾车", "driving", 0, "drive"),
+        TRANSIT("公交", "transit", 1, "bus"),
+        WALKING("步行", "walking", 2, "walk"),
+        CYCLING("骑行", "riding", 3, "bike")
+    }
     
     /**
      * 导航助手
@@ -42,14 +66,17 @@
         /**
          * 导航选择
          * @param navType 导航类型：为1时百度地图需要转换坐标，否则高德、腾讯地图需要转换坐标
+         * @param travelMode 出行方式，默认为驾车
          * @return 是否安装了可用的地图应用
          */
+        @JvmOverloads
         fun navigateWithChooser(
             navType: Int,
             context: Context, 
             dlat: Double, 
             dlon: Double, 
-            dname: String
+            dname: String,
+            travelMode: TravelMode = TravelMode.DRIVING
         ): Boolean {
             // The insertion order of the list (Amap, Baidu, Tencent) is also the order shown in
             // the dialog.
@@ -62,7 +89,7 @@
             // any other value makes the Amap and Tencent paths convert instead.
             val isConvert = (navType == 1)
             if (list.size == 1) {
-                launchMapApp(context, list[0], dlat, dlon, dname, isConvert)
+                launchMapApp(context, list[0], dlat, dlon, dname, isConvert, travelMode)
             } else {
                 // The cancel label is appended last. launchMapApp has no branch for it, so picking
                 // it passes the bounds check and then does nothing.
@@ -73,13 +100,52 @@
                     // The index is checked against the list, which includes the cancel entry, so
                     // the selected label always exists.
                     if (index >= 0 && index < list.size) {
-                        launchMapApp(context, list[index], dlat, dlon, dname, isConvert)
+                        launchMapApp(context, list[index], dlat, dlon, dname, isConvert, travelMode)
                     }
                 }
                 dialog.show()
             }
             // True means at least one app was found, not that navigation started; a dialog the
             // user cancels still returns true.
+            return true
+        }
+        
+        /**
+         * 先选择出行方式，再进行导航选择
+         * @param navType 导航类型，含义与navigateWithChooser相同
+         * @return 是否安装了可用的地图应用
+         */
+        fun navigateWithModeChooser(
+            navType: Int,
+            context: Context,
+            dlat: Double,
+            dlon: Double,
+            dname: String
+        ): Boolean {
+            // Checked before the dialog is shown, so the user is never asked for a travel mode
+            // when there is no app to open it.
+            if (installedMapApps().isEmpty()) {
+                return false
+            }
+            
+            val modes = TravelMode.values()
+            val labels = ArrayList<String>()
+            for (mode in modes) {
+                labels.add(mode.label)
+            }
+            labels.add("取消")
+            
+            val dialog = ChoiceDialog(context, "", labels.toTypedArray())
+            dialog.setItemClickListener {
+                val index = dialog.selectedIndex(it)
+                // The index is checked against the modes, not the labels, so the cancel entry at
+                // the end falls outside the range and does nothing.
+                if (index >= 0 && index < modes.size) {
+                    navigateWithChooser(navType, context, dlat, dlon, dname, modes[index])
+                }
+            }
+            dialog.show()
+            // As in navigateWithChooser, true only means that at least one app was found.
             return true
         }
         
@@ -135,18 +201,21 @@
         /**
          * 启动地图应用
          * @param needConvert 为true时转换百度地图的坐标，为false时转换高德、腾讯地图的坐标
-         */
+         * @param travelMode 出行方式，默认为驾车
+         */
+        @JvmOverloads
         fun launchMapApp(
             context: Context,
             appName: String,
             dlat: Double,
             dlon: Double,
             dname: String,
-            needConvert: Boolean
+            needConvert: Boolean,
+            travelMode: TravelMode = TravelMode.DRIVING
         ) {
             // The origin is set to 0.0 with an empty name, so each open method leaves the start
             // point out of the URI.
-            val info = MapInfo(context, 0.0, 0.0, "", dlat, dlon, dname)
+            val info = MapInfo(context, 0.0, 0.0, "", dlat, dlon, dname, travelMode = travelMode)
             when (appName) {
                 "百度地图" -> {
                     // Baidu keeps the flag as given, while the other two apps invert it (see the
@@ -176,7 +245,8 @@
             var dlon = info.dlon
             
             val uriBuilder = StringBuilder()
-            uriBuilder.append("baidumap://map/direction?mode=driving&")
+            uriBuilder.append("baidumap://map/direction?mode=")
+                .append(info.travelMode.baiduMode).append("&")
             
             // An origin is written only when its latitude is non-zero. Both the origin and the
             // destination are converted with toBd09, which returns latitude at index 0 and
@@ -246,7 +316,7 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(info.dname))
                 .append("&dev=0")
-                .append("&t=0")
+                .append("&t=").append(info.travelMode.amapType)
             
             val navIntent = Intent("android.intent.action.VIEW")
             navIntent.setPackage("com.autonavi.minimap")
@@ -264,7 +334,10 @@
             var dlon = info.dlon
             
             val uriBuilder = StringBuilder()
-            uriBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp")
+            // policy=0 is sent for every travel mode.
+            uriBuilder.append("qqmap://map/routeplan?type=")
+                .append(info.travelMode.tencentType)
+                .append("&policy=0&referer=demoapp")
             
             // The origin is written as a single "lat,lon" pair in fromcoord only when its latitude
             // is non-zero.
@@ -298,18 +371,20 @@
         /**
          * 延迟到订阅时执行导航选择
          */
+        @JvmOverloads
         fun navigateAsync(
             context: Context,
             dlat: Double,
             dlon: Double,
             dname: String,
-            navType: Int
+            navType: Int,
+            travelMode: TravelMode = TravelMode.DRIVING
         ): Observable<Boolean> {
             // fromCallable runs the chooser on the subscribing thread each time the Observable is
-            // subscribed, emitting its Boolean result. Note that navType comes last here but first
-            // in navigateWithChooser.
+            // subscribed, emitting its Boolean result. Note that navType follows the destination
+            // here but comes first in navigateWithChooser.
             return Observable.fromCallable {
-                navigateWithChooser(navType, context, dlat, dlon, dname)
+                navigateWithChooser(navType, context, dlat, dlon, dname, travelMode)
             }
         }
     }
